The block-player confirmation does not cope with two bad inputs. If it is opened with a missing or blank player id, pressing block still sends a "block_player" request with an empty "blocked_id". The user waits behind the wait dialog only to get a server failure. If the server reports an error with a null or whitespace-only message, the user sees an empty error box instead of the generic "block failed" text. Both cases should end with the familiar block-failed message. A request without a usable id should never be sent.

When block is pressed, `onClick` makes the button unclickable, shows the wait dialog, puts `playerId` under "blocked_id" and fires a synchronous `MapCommand`. Nothing checks the id first. The constructor stores whatever it receives, and `onCreateView` only checks that the listener is set. A caller that passes null, "" or "   " as the id still gets a working dialog. Pressing block then sends a request the server can only reject, after a round trip behind the wait dialog.

On the error side, `onCommandError` picks the text with `!"".equals(errorMessage)`. That catches exactly the empty string and nothing else. With `errorMessage` null the test is true, so `new ErrorDialogFragment(null)` is shown. With `errorMessage` equal to " " the test is also true, and the user sees a box that looks empty. Only "" reaches the fallback to `R.string.block_player_failed`. The comment above the check says an empty message falls back, but null and whitespace-only messages are just as empty to the user.

I want both cases to end in the same place: the generic block-failed dialog. The cleanest way is one package-private path that shows an error, taking the server's message and falling back when it is blank. A small static `isBlank` helper, true for null or a string that trims to nothing, serves as the test in both places. `onCommandError` keeps closing the wait dialog and making the button clickable again, then hands `errorMessage` to the new `showBlockFailed`. `onClick` checks `isBlank(playerId)` before anything else in the block branch. When the id is blank it calls `showBlockFailed(null)` and returns. So it never disables the button, never shows the wait dialog and never builds the command.

I thought about rejecting a blank id in `onCreateView` instead, by dismissing as the missing-listener path does. That would make the dialog vanish without explanation, which is worse for the user than a clear error. I also thought about disabling the block button up front. That still tells the user nothing, and the guard in `onClick` would be needed anyway to keep the request from going out. Refusing at click time and reusing the existing failure message is the least surprising choice. It needs no new string resource, since `block_player_failed` is already used for this purpose.

I deliberately leave the id itself untouched. A non-blank id with stray spaces is still sent as given, because trimming it would change what reaches both the server and `onPlayerBlocked`. A non-blank server message is also shown as given, surrounding whitespace included. So every message that showed text before shows the same text now. The only messages that change are the ones that showed nothing useful. The success path is not touched: the listener is still told first, then the wait dialog closes and the dialog dismisses.

Some examples. An id of "   " with block pressed currently shows the wait dialog and sends "blocked_id" = "   ". Afterwards the block-failed dialog appears at once, no command goes out and the button stays clickable. An `onCommandError` with `errorMessage` null currently creates `ErrorDialogFragment(null)`. Afterwards it shows `ctx.getString(R.string.block_player_failed)`. "Already blocked" shows "Already blocked", both before and after.

Callers that pass a real id, such as the profile comment fragment passing the poster's id and username, see no difference. The `Context` import stays in use because the helper still resolves the fallback string through `getContext()`. The comment in `onCommandError` has to describe the wider fallback, and the file's header comment should mention the refused blank id and the blank-message fallback.

A test should open the dialog with a blank id, press block and assert three things: an error dialog with the block-failed text is shown, no wait dialog appears, and no "block_player" command is queued. A second test should drive `onCommandError` with null and with "  " and check the fallback text. A third should confirm that a non-blank message still passes through unchanged. The existing profile test, which finds the dialog and presses its views, should keep passing as it is.

@@ -2,7 +2,9 @@
  * Confirms blocking another player and sends the block request. The caller supplies a listener and
  * the player's id and name. Pressing block disables the button, shows a wait dialog and sends a
  * "block_player" map command. The command's protocol then either shows an error and re-enables the
- * button, or notifies the listener and closes the dialog.
+ * button, or notifies the listener and closes the dialog. A missing or blank player id is refused
+ * with the generic block-failed error before any command is sent, and a missing or blank server
+ * error message falls back to the same text.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -65,6 +67,12 @@
     @Override
     public void onClick(View v) {
         if (v == blockButton) {
+            // Without a usable id the server can only reject the request, so it is refused here
+            // and the button stays clickable.
+            if (isBlank(playerId)) {
+                showBlockFailed(null);
+                return;
+            }
             // Making the button unclickable stops repeat requests while the command is pending.
             // Only the error path restores it.
             blockButton.setClickable(false);
@@ -87,14 +95,8 @@
             WaitDialog.close();
             blockButton.setClickable(true);
 
-            Context ctx = getContext();
-
-            // An empty server message falls back to the generic block-failed string.
-            if(!"".equals(errorMessage)) {
-                new ErrorDialogFragment(errorMessage).show(getFragmentManager());
-            } else {
-                new ErrorDialogFragment(ctx.getString(R.string.block_player_failed)).show(getFragmentManager());
-            }
+            // A missing or blank server message falls back to the generic block-failed string.
+            showBlockFailed(errorMessage);
         }
 
         @Override
@@ -107,6 +109,20 @@
         }
     };
 
+    /**
+     * Shows the server's message, or the generic block-failed string when the message is
+     * missing or holds only whitespace.
+     */
+    void showBlockFailed(String errorMessage) {
+        Context ctx = getContext();
+        String message = isBlank(errorMessage) ? ctx.getString(R.string.block_player_failed) : errorMessage;
+        new ErrorDialogFragment(message).show(getFragmentManager());
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean handleEvent(FZEvent event) {
         return false;
